When new photos arrive and the gallery gets a refresh event, this page always jumps back to the album grid, even while the user is browsing an album. That is disruptive. A refresh should leave an open album on screen and reload its photos. It should return to the grid only when that album no longer exists. Album and photo queries also run in the background with nothing tying a result to the request that started it. A slow result for an album the user has already left can replace the photos of the album now open, and an older album list can replace a newer one.

Today `loadFolders` serves two callers: the constructor, through `loadData`, and `refreshDataEvent`. When the fragment is added, it first forces the page to the album grid by making `folderList` visible and hiding `photoList`. It then starts a background task that writes the album query straight into `folders`. Its `onPostExecute` passes `folders` to `folderAdapter.setGroups` and updates the empty view. So any refresh event pulls the user out of an album. The file header says so explicitly: back key, losing visibility and a refresh all return to the grid. For a refresh this is the wrong behaviour. The user did not ask to leave, and `bucketId` still holds the album they were in.

The wanted behaviour is this. If an album is open when a refresh starts, it stays open. Once the new album list is in, I check whether that list still contains the open album's `bucketId`. If it does, I rerun `loadPhotos` so the album shows current photos. If it does not, the page falls back to the grid, because there is nothing left to show. When no album is open, everything works as today.

Reloading an album in place makes an existing race worse, so both have to be fixed together. `loadPhotos` writes `photos` and `pictures` from `doInBackground` and unconditionally hands `pictures` to the adapter in `onPostExecute`. Suppose the user opens album A, presses back and opens album B before A's query finishes. Now two tasks are in flight, and A's result can land after B's. The adapter then shows A's date groups under B. A refresh that reloads the open album adds another overlapping photo query, so this can no longer be left alone. The album-list task has the same shape: two quick refresh events can finish out of order and leave the older list on screen.

I considered cancelling the previous AsyncTask, but the code only ever uses `AllUtils.AsyncTask` through `execute`, and I would rather not depend on its cancel semantics. A request counter is simpler and uses nothing outside this file. I add two int fields, `photoRequest` and `folderRequest`. Each load increments its counter and captures the value in a final local. `onPostExecute` compares the captured value with the field and returns early if a newer request has started. The background work now fills fields of the anonymous task instead of the fragment's `photos`, `pictures` and `folders`. Those shared fields are assigned only on the main thread, and only for the current request. That also stops a superseded background thread from overwriting `pictures` while another result is being displayed.

Leaving the album view must also invalidate a pending photo query. Otherwise a result arriving after the user pressed back would refill the hidden adapter with photos that no longer matter. Today three places flip the two lists back to the grid by hand: `setUserVisibleHint`, `onBackPressed` and the start of `loadFolders`. I fold them into one `showFolders` helper. It increments `photoRequest` and then sets `photoList` to GONE and `folderList` to VISIBLE. This keeps the three paths consistent, and any in-flight photo query dies the moment the grid comes back. `onBackPressed` still returns true only when `photoList` was visible and false otherwise, so the activity's `if (allAlbumFragment.onBackPressed())` gets the same answers.

"An album is open" needs a precise definition. I use `isAlbumOpen`: `bucketId` is non-null, `photoList` is non-null and `photoList` is VISIBLE. Checking visibility, not just `bucketId`, matters because `bucketId` is never cleared when the user returns to the grid. After a back press it still names the last album, but that album should not reappear on the next refresh. The `photoList` null check covers the constructor's call, where the views do not exist yet. The existing `isAdded()` guard in `loadFolders` stays for the same reason, now as `isAdded() && !isAlbumOpen()`.

The reopen decision runs in `onPostExecute`, not when the refresh starts, through a `reopenAlbum` helper. Between the start and the result the user may have pressed back or opened a different album, and what matters is the state at that moment. If the album is no longer open, `reopenAlbum` does nothing. If a different album was picked in the meantime, `bucketId` now names that album. Rerunning `loadPhotos` for it only supersedes the query already running, since the counter drops the earlier result, so that case stays correct.

Deciding whether the album still exists needs a small `containsBucket` helper. It walks the new `folders` list and compares each `PhotoGroupBean.bucketId` with the open one. `folder.bucketId` is assigned straight to the String `bucketId` field in `onFolderSelected`, so it is a String and I compare with `equals` from the known non-null side. `updateEmptyView` already tolerates a null `folders`, which suggests `queryAlbums` can return null. `containsBucket` therefore treats a null list as not containing the album, and the page falls back to the grid. The grid then shows whatever the null list gives, exactly as today.

The ordering inside the album-list `onPostExecute` is deliberate. First the stale check. Then `folders` is assigned, then `setGroups` when `folderAdapter` exists, then `updateEmptyView`, and only then the reopen decision. The interplay between the constructor's first load and `initViews` stays as before. If the result arrives first, `folders` already holds it when `initViews` builds the adapter. If `initViews` runs first, the adapter exists and `setGroups` receives the list. The `folders` field comment, "Replaced, not filled", stays true. The first load cannot reopen anything, because `bucketId` is still null then.

Two examples. The user is inside the album with `bucketId` "123", and a `RefreshDataEvent` arrives. Today `loadFolders` immediately hides `photoList` and shows the grid, and the user lands back on the album list. With the change, `isAlbumOpen` is true, so nothing is hidden. The album query runs, and when "123" is among the returned groups, `loadPhotos` runs for "123" and `setAlbums` receives the fresh date groups while the user stays on the photo grid. If the album has disappeared from the list, `showFolders` brings back the grid, and `updateEmptyView` has already run for the new `folders`.

Second, the user opens A (`photoRequest` becomes 1), immediately presses back (`showFolders` raises it to 2) and opens B (it becomes 3). A's task finishes last. Today its `onPostExecute` calls `setAlbums` with A's groups while B is on screen. With the change it compares 1 against 3 and returns, so B's groups stay. Likewise, if a first refresh takes `folderRequest` 1 and a second takes 2, a late result from the first is ignored.

`onFolderSelected` still clears the previous `pictures` before starting the query, and `loadPhotos` still builds `photoAdapter` on first use and calls `setAlbums` afterwards, so that comment remains accurate. The `refreshDataEvent` comment gains a note that an open album is reloaded in place. The `loadFolders` comment about the constructor's call now also explains why an open album is not hidden. The file header has to be rewritten because it currently says a refresh returns to the grid.

A test should pin down several things. A refresh while an album is visible keeps `photoList` visible and reloads that album when its bucket is still listed. A refresh after the album's bucket has vanished shows the grid. A refresh after a back press does not reopen the last album. And a photo result from an album the user has already left never reaches the adapter. The back-key return values should also be checked against the current ones.

@@ -3,8 +3,10 @@
  * photos grouped by date in a four-column grid, toggling which list is visible. The constructor
  * starts the first album query, so its result may arrive before or after initViews builds the
  * views; both paths end in updateEmptyView. Picking an album stores its bucket id and runs a
- * second background query, whose result fills a photo adapter made on first use. The back key,
- * losing user visibility and a refresh event all return the page to the album grid.
+ * second background query, whose result fills a photo adapter made on first use unless a newer
+ * album was opened or the page left the album meanwhile. The back key and losing user visibility
+ * return the page to the album grid; a refresh event keeps an open album on screen and reloads it
+ * if the new album list still holds it, and falls back to the grid otherwise.
  */
 package com.jalnobex.bodyshape.editor.photo.gallery;
 
@@ -45,6 +47,15 @@
     private GridLayoutManager folderLayoutManager;
     private String bucketId;
     private GalleryActivity.GalleryPagerAdapter.AlbumListAdapter photoAdapter;
+    /**
+     * Raised by every photo query and whenever the page leaves the album view, so the result of a
+     * superseded query never overwrites the album on screen.
+     */
+    private int photoRequest;
+    /**
+     * Raised by every album-list query, so only the newest one updates the grid.
+     */
+    private int folderRequest;
 
     @Override
     protected int getLayoutId() {
@@ -88,17 +99,29 @@
         loadData();
     }
     private void loadPhotos() {
+        final int request = ++photoRequest;
+        final String requestedBucket = bucketId;
         new AllUtils.AsyncTask<Void, Void, Void>() {
+            private ArrayList<AllBean.GalleryPhotoBean> loadedPhotos;
+            private ArrayList<AllBean.AlbumBean> loadedPictures;
+
             @Override
             protected Void doInBackground(Void... params) {
-                photos = AllUtils.MediaStoreUtils.queryImagesInBucket(getGalleryActivity(), bucketId);
-                pictures = AllUtils.DateGrouper.groupByDate(getGalleryActivity(), photos);
+                loadedPhotos = AllUtils.MediaStoreUtils.queryImagesInBucket(getGalleryActivity(), requestedBucket);
+                loadedPictures = AllUtils.DateGrouper.groupByDate(getGalleryActivity(), loadedPhotos);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void unused) {
                 super.onPostExecute(unused);
+                // Another album was opened, or the page went back to the album grid, while this
+                // query ran; its photos no longer belong on screen.
+                if (request != photoRequest) {
+                    return;
+                }
+                photos = loadedPhotos;
+                pictures = loadedPictures;
                 // The adapter is built from the first result; later albums pass their groups to
                 // setAlbums.
                 if (photoAdapter == null) {
@@ -117,7 +140,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDataEvent(RefreshDataEvent event) {
-        // Events that arrive before the activity is set start no reload.
+        // Events that arrive before the activity is set start no reload. An open album stays on
+        // screen and loadFolders reloads it in place.
         if (getGalleryActivity() != null) {
             loadFolders();
         }
@@ -129,37 +153,88 @@
         // Leaving the page resets it to the album grid; the null checks cover calls made before
         // initViews.
         if (!isVisibleToUser && folderList != null && photoList != null) {
-            photoList.setVisibility(View.GONE);
-            folderList.setVisibility(View.VISIBLE);
+            showFolders();
         }
     }
 
     private void loadFolders() {
         // On the constructor's call the fragment is not attached and the views are still null, so
-        // only the query runs.
-        if (isAdded()) {
-            folderList.setVisibility(View.VISIBLE);
-            photoList.setVisibility(View.GONE);
-        }
+        // only the query runs. An open album is left on screen; whether it is reloaded or the grid
+        // returns is decided once the new album list is in.
+        if (isAdded() && !isAlbumOpen()) {
+            showFolders();
+        }
+        final int request = ++folderRequest;
         new AllUtils.AsyncTask<Void, Void, Void>() {
+            private ArrayList<AllBean.PhotoGroupBean> loadedFolders;
+
             @Override
             protected Void doInBackground(Void... voids) {
                 // The first load starts in the constructor, before setGalleryActivity.
-                folders = AllUtils.MediaStoreUtils.queryAlbums(MyApplication.getApplication());
+                loadedFolders = AllUtils.MediaStoreUtils.queryAlbums(MyApplication.getApplication());
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void unused) {
                 super.onPostExecute(unused);
+                // A newer refresh has started; its result replaces this one.
+                if (request != folderRequest) {
+                    return;
+                }
+                folders = loadedFolders;
                 // Null when the first query finishes before initViews; initViews then builds the
                 // adapter from the stored folders list.
                 if (folderAdapter != null) {
                     folderAdapter.setGroups(folders);
                 }
                 updateEmptyView();
+                reopenAlbum();
             }
         }.execute();
+    }
+
+    /**
+     * True while an album's photos are on screen; false before initViews and on the album grid.
+     */
+    private boolean isAlbumOpen() {
+        return bucketId != null && photoList != null && photoList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the album grid and drops any photo query still running for the album being left.
+     */
+    private void showFolders() {
+        photoRequest++;
+        photoList.setVisibility(View.GONE);
+        folderList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a new album list arrives, reloads the open album if it is still listed, or returns to
+     * the album grid if it is gone. Does nothing while the grid is showing.
+     */
+    private void reopenAlbum() {
+        if (!isAlbumOpen()) {
+            return;
+        }
+        if (containsBucket(folders, bucketId)) {
+            loadPhotos();
+        } else {
+            showFolders();
+        }
+    }
+
+    private static boolean containsBucket(ArrayList<AllBean.PhotoGroupBean> groups, String id) {
+        if (groups == null || id == null) {
+            return false;
+        }
+        for (AllBean.PhotoGroupBean group : groups) {
+            if (group != null && id.equals(group.bucketId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateEmptyView() {
@@ -177,8 +252,7 @@
         // Returns true when the back press was used to leave an album's photos for the album grid,
         // false to let the caller handle it.
         if (photoList != null && photoList.getVisibility() == View.VISIBLE) {
-            photoList.setVisibility(View.GONE);
-            folderList.setVisibility(View.VISIBLE);
+            showFolders();
             return true;
         }
         return false;
